When the app ships a regular custom font but no bold one, bold requests quietly get the regular typeface, and callers can only ask whether a custom font loaded at all. Let them find out whether a real custom bold is in use, so they can style bold text accordingly.

When the custom font is loaded, boldTypeface is set either from the bold file or, if that file is absent, to the very same object as regularTypeface. The outcome of hasBoldFont is used once inside that conditional expression and then lost. The only public question about custom fonts is isCustomFontLoaded, which is true as soon as the regular font is found, whether or not a bold file exists. FeedDetailsFragment branches on that answer, and code like it probably has no sound way to decide whether bold text needs separate treatment.

I want to keep the result of the bold check in a field beside customFontLoaded and expose it through a second query, isCustomBoldFontLoaded. A caller could compare the typefaces it gets for bold and regular, but that makes every caller depend on how the fallback is built. Changing the fallback to the default bold typeface would mix two font families, which the existing comment deliberately avoids. Making isCustomFontLoaded require both files would change the answer for current callers, so its meaning stays as it is.

With both files in the fonts folder, isCustomFontLoaded gives true today, and the new query gives true as well. With only custom-font-regular.ttf, isCustomFontLoaded still gives true and bold still falls back to the regular typeface, but the new query gives false, which is the distinction missing now. With only a bold file, the new query has to be false, because the bold file is used only alongside the regular one; the field starts as false and is set only where the custom bold is chosen, so that holds.

The fonts folder is still checked for the bold file just once, since the stored result also drives the choice of typeface. A test should cover the four combinations of present and absent files, and in the regular-only case also pin that the bold typeface is the same object as the regular one.

@@ -22,6 +22,7 @@
     private Typeface regularTypeface;
     private Typeface boldTypeface;
     private boolean customFontLoaded = false;
+    private boolean customBoldFontLoaded = false;
 
     private boolean hasBoldFont(Context context)
     {
@@ -89,7 +90,8 @@
                 regularTypeface = loadRegularTypeface(context);
                 // Without a bold file, bold requests get the regular custom font rather than the
                 // default bold typeface.
-                boldTypeface = hasBoldFont(context) ? loadBoldTypeface(context) : regularTypeface;
+                customBoldFontLoaded = hasBoldFont(context);
+                boldTypeface = customBoldFontLoaded ? loadBoldTypeface(context) : regularTypeface;
             }
         }
         return this;
@@ -111,4 +113,16 @@
         // True only when the regular custom font was found, whether or not a bold file exists.
         return customFontLoaded;
     }
+
+    /**
+     * Tells whether BOLD requests get a real custom bold typeface. When this is false while
+     * isCustomFontLoaded() is true, getTypeface returns the regular custom font for BOLD, so
+     * callers that need visibly bold text have to embolden it themselves.
+     */
+    public boolean isCustomBoldFontLoaded()
+    {
+        // Also false when only a bold file exists, since it is used only alongside the regular
+        // custom font.
+        return customBoldFontLoaded;
+    }
 }
